Every loader in this package makes exactly one attempt per request. If the connection drops, a timeout hits or the host briefly cannot be reached, the loader gives up at once and the screen shows its loading error, even though trying again a moment later would often succeed. This is common on a phone moving between networks.

Loaders should be able to opt in to a few retries with a pause between attempts. Only once every attempt fails should the usual "con_error" failure appear. Loaders that do not opt in must behave exactly as they do today.

Today `OpenHttpConnection` builds one `DefaultHttpClient` with 20 second connection and socket timeouts. It then builds an `HttpGet` or `HttpPost` from `method`, attaches the collected parameters, executes it once and returns `entity.getContent()`. Everything inside its try block is caught as `Exception` and rethrown as `IOException("con_error")`. So a single refused connection, DNS hiccup or socket timeout ends the request. The subclasses' `load` methods turn that into a failure, and `handler` reports it through `setErrorLoadingResult`. Nothing between the network call and the user's error gives a transient fault a second chance.

The fix belongs here, not in each subclass. Every loader funnels through `OpenHttpConnection`, and several of them call it more than once in one `load`. Retrying in the subclasses would mean repeating the same loop in each one. The option should live on the loader instance, like `setPost`. A subclass or the code that creates the loader can then enable it before `load` or `loadInThread` runs.

I plan a single public setter, `setRetries(int count, int delayMillis)`. It stores how many extra attempts to make and how long to pause between them. The count defaults to 0, which keeps today's single attempt. That matters because callers that never touch the option must see no difference at all: the same one request, the same "con_error" text, the same immediate failure. Negative arguments are clamped to 0 with `Math.max`. A nonsense value then means "no retries" or "no pause" rather than an odd loop. The default pause goes into a new constant, `DEFAULT_RETRY_DELAY`, set to 1000 ms, next to the existing timeout constants. It only applies once someone raises the count, so it does not affect current callers.

To retry cleanly, the body of the old try block moves into a private `executeRequest(String urlString)`. It declares `throws Exception` and returns the content stream. `OpenHttpConnection` keeps the device id step and the `InputStream in = null;` declaration. It then loops: call `executeRequest`, break on success, and on an exception decide whether to try again. Building a fresh client and request per attempt is deliberate. `setGetParameters` takes the URI of the request it is given and appends every pair to that URI's query. If I reused one `HttpGet`, the second attempt would append the parameters a second time to an already extended query. With a new `HttpGet(urlString)` each time, every attempt sends exactly what the first did.

The device id pair must be added once per call, before the loop, and not once per attempt. `setRequestParameter` appends to `requestParameters` and never merges duplicates. Putting that step inside the loop would send one more `androidid` per retry. Keeping it where it already sits, above the loop, avoids that. One thing stays as it is: `DatabaseRequest` and `TrailMapsLoader` call `OpenHttpConnection` twice in one `load`, so the pair is already added twice across those calls. That accumulation is existing behaviour, and this option does not touch it.

The decision in the catch is `attempt >= retryCount || !waitBeforeRetry()`. If either holds, it throws `IOException("con_error")` exactly as before. Otherwise it increments `attempt`, logs the retry under the existing "requests" tag, and loops. With the count at 0, the first failure gives `0 >= 0`, so it throws straight away without sleeping, identical to today. The order of the two conditions matters: the sleep happens only when another attempt will actually follow. A final failure never waits a pointless extra second.

`waitBeforeRetry` returns true immediately for a zero delay. Otherwise it calls `Thread.sleep(retryDelay)`. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so the caller gives up with "con_error" and does not keep retrying. An interrupted worker is asking to stop. Swallowing the interrupt and continuing to hit the network would be wrong. Dropping the flag would hide the request from whatever code checks it later.

Here is an example with retries enabled by `setRetries(2, 1000)` and a host that refuses every connection. Attempt one fails. `0 >= 2` is false, so the loader sleeps one second, sets `attempt` to 1 and logs "attempt 2 of 3". Attempt two fails. `1 >= 2` is false, so it sleeps again, sets `attempt` to 2 and logs "attempt 3 of 3". Attempt three fails. `2 >= 2` is true, so `IOException("con_error")` is thrown. That is three requests and two seconds of pauses, plus whatever each attempt spent in its own 20 second timeouts. Under the present code the same host produces one request and the same exception right away. If the host answers on the second attempt, the new code returns that attempt's body stream, and the caller never sees the first failure.

Only exceptions trigger a retry. A response with an error status still returns its body on the first attempt, as the comment on `OpenHttpConnection` already promises. I am not changing that. Retrying on status codes would change what callers receive for responses they get today, and that is a separate decision. A null entity also becomes a `NullPointerException` from `getContent` and is retried like any other failure. Since the old code mapped that to "con_error" too, the final outcome is the same, only later.

The real hazard is POST. A POST that reaches the server and then loses its connection before the response may be processed twice if it is sent again. I could restrict retries to GET. But the choice is opt-in, and the loader that sets it knows whether its request is safe to repeat. So I document the risk on `setRetries` rather than silently ignoring the setting for POST. A setter that sometimes does nothing would be more surprising than a clear warning.

The pauses run on whatever thread calls `load`. Through `loadInThread` that is the worker thread, so the UI thread that created the `Handler` is never blocked. I will add a sentence to the `loadInThread` comment saying so, because it is the property that makes sleeping acceptable at all. A subclass that calls `load` directly on the main thread with retries enabled would block it. That is already true of the network call itself, so it is not a new category of problem.

Two comments need mending. The comment on `OpenHttpConnection` currently says any failure surfaces as `IOException("con_error")`. That is now true only after the last attempt, or when the wait is interrupted, so I rewrite it. It should also state that the device id is added once per call and not per attempt. The new fields and the constant get short comments in the same style as the existing timeout comment.

A test should pin down five things. First, with the default settings a failing request throws "con_error" after exactly one attempt. Second, with `setRetries(2, 0)` and a connection that fails twice and then succeeds, the stream from the third attempt comes back. Third, with a connection that always fails and a count of 2, exactly three attempts are made before "con_error". Fourth, the GET query of a retried attempt carries each parameter, including `androidid`, once and not repeated. An interrupted worker during the pause should end with "con_error" and the interrupt flag still set.

Nothing callers use changes shape. `OpenHttpConnection` keeps its signature and exception. `setPost`, `setRequestParameter`, `ANDROID_ID_FIELD` and the constructors are untouched. The subclasses' existing calls compile and behave exactly as before until one of them chooses to call `setRetries`.

@@ -45,6 +45,10 @@
    */
   private static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
   private static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+  /**
+   * Pause in ms between a failed attempt and the next one when retries are enabled, 1 second.
+   */
+  private static final int DEFAULT_RETRY_DELAY = 1000;
   
   public static final String ANDROID_ID_FIELD = "androidid";
   private String dataType;
@@ -53,6 +57,11 @@
 
   private String method = "GET";
   /**
+   * Extra attempts OpenHttpConnection makes after a failed one; 0 keeps the single attempt.
+   */
+  private int retryCount = 0;
+  private int retryDelay = DEFAULT_RETRY_DELAY;
+  /**
    * Pairs accumulate across calls and are sent with every later request from this instance;
    * duplicate names are kept, not merged.
    */
@@ -74,6 +83,17 @@
    */
   public void setPost() {
   	method = "POST";
+  }
+  
+  /**
+   * Lets OpenHttpConnection try again up to count more times, pausing delayMillis between
+   * attempts, when a request fails before a response body is obtained. Negative values count as
+   * 0. A POST that fails after reaching the server may be sent again, so enable this only for
+   * requests that are safe to repeat.
+   */
+  public void setRetries(int count, int delayMillis) {
+  	retryCount = Math.max(0, count);
+  	retryDelay = Math.max(0, delayMillis);
   }
   
   public void setRequestParameter(String field, String value) {
@@ -129,8 +149,10 @@
   
   /**
    * Returns the response body stream whatever the HTTP status, and the caller must read and close
-   * it. Any failure building or executing the request surfaces as IOException("con_error"). A
-   * failure obtaining the device id only leaves that parameter out.
+   * it. A failure building or executing the request is retried as set by setRetries; once no
+   * attempts are left, or if the wait between attempts is interrupted, it surfaces as
+   * IOException("con_error"). A failure obtaining the device id only leaves that parameter out,
+   * and the device id is added once per call, not once per attempt.
    */
   protected InputStream OpenHttpConnection(String urlString) throws IOException {
   	try {
@@ -141,33 +163,67 @@
   	
     InputStream in = null;
      
+    int attempt = 0;
+    while(true) {
+      try {
+        in = executeRequest(urlString);
+        break;
+      } 
+      catch (Exception ex) {
+        if(attempt >= retryCount || !waitBeforeRetry()) {
+          throw new IOException("con_error");
+        }
+        attempt++;
+        Log.v("requests", "Retrying " + urlString + " (attempt " + (attempt + 1) + " of " + (retryCount + 1) + ")");
+      }
+    }
+    return in;
+  }
+  
+  /**
+   * Builds and executes one request with the collected parameters and returns the body stream.
+   * A fresh request is built each time, so the GET query is rebuilt from the URL passed in
+   * rather than from a previous attempt.
+   */
+  private InputStream executeRequest(String urlString) throws Exception {
+    HttpParams httpParams = new BasicHttpParams();
+    //Set the timeout in milliseconds until a connection is established.
+    HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
+    //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+    HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
+
+    HttpClient httpclient = new DefaultHttpClient(httpParams);
+    
+    HttpRequestBase httpRequest = null;
+    if(method == "POST") {
+    	httpRequest = new HttpPost(urlString);
+    	setPostParameters((HttpPost) httpRequest);
+    } else {
+    	httpRequest = new HttpGet(urlString);
+    	setGetParameters((HttpGet) httpRequest);
+    }
+    
+    HttpResponse httpResponse = httpclient.execute(httpRequest);
+    Log.v("requests", "Executing " + urlString);
+    HttpEntity entity = httpResponse.getEntity();
+    return entity.getContent();
+  }
+  
+  /**
+   * Sleeps for retryDelay before the next attempt. Returns false, with the thread's interrupt
+   * flag restored, if the sleep is interrupted, so the caller gives up instead of retrying.
+   */
+  private boolean waitBeforeRetry() {
+    if(retryDelay <= 0) {
+      return true;
+    }
     try {
-      HttpParams httpParams = new BasicHttpParams();
-      //Set the timeout in milliseconds until a connection is established.
-      HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
-      //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-      HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
-
-      HttpClient httpclient = new DefaultHttpClient(httpParams);
-      
-      HttpRequestBase httpRequest = null;
-      if(method == "POST") {
-      	httpRequest = new HttpPost(urlString);
-      	setPostParameters((HttpPost) httpRequest);
-      } else {
-      	httpRequest = new HttpGet(urlString);
-      	setGetParameters((HttpGet) httpRequest);
-      }
-      
-      HttpResponse httpResponse = httpclient.execute(httpRequest);
-      Log.v("requests", "Executing " + urlString);
-      HttpEntity entity = httpResponse.getEntity();
-      in = entity.getContent(); 
-    } 
-    catch (Exception ex) {
-      throw new IOException("con_error");
-    }
-    return in;
+      Thread.sleep(retryDelay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   /**
@@ -193,7 +249,7 @@
   /**
    * startLoading runs on the calling thread before the worker starts; the worker sends load's
    * return value or thrown exception as the message object, and the what value of 1 is never
-   * examined.
+   * examined. Any pauses between retried requests happen on the worker, not the calling thread.
    */
   public void loadInThread() {
     networkLoader.startLoading();
